The SSO identity takes a first name, last name, mco, user language, wrt value and products subscription through its setters, and it writes all of them into the stored JSON. No code can read any of them back, though. The UI and account code can only show the display name or the login, and the products subscription, which is often set as a number, comes back as nothing at all. Please make these stored profile values readable. That should include the products subscription as a number with a caller-chosen fallback, and the person's full name built from first and last name.

The class is mostly a bag of profile fields filled by the managers and round-tripped through toJson and fromJson. Most fields have a getter and a setter declared side by side on one line each. Six of them only have the setter: mFirstName, mLastName, mMco, mUserLanguage, mWrt and mProductsSubscription. They are all written into the stored JSON under "ufn", "uln", "mco", "lang", "wrt" and "spr", and fromJson reads them back into the fields. After that round trip, nothing outside the class can see them. The only way to reach them today is toJson, which is package-private and returns the whole flat object, so it is not a real option for UI code.

The gap shows in what the UI side does. The account and list code sets KEY_DISPLAY_NAME from getDisplayName and builds its login text from getUserGivenLogin. It has no way to show a real name or pick a locale from the user language, even though the SSO has given both. The managers set the values and then lose them, which is the awkward part.

Most of the change is plain. I give each of the five one-line write-only fields a getter in the same one-line style and put it right before its setter, matching how getUserId/setUserId and getEmail/setEmail are paired, and I add getProductsSubscription after its String setter. getFirstName, getLastName, getMco, getUserLanguage, getWrt and getProductsSubscription return the field as it stands, null included. I add no defaulting there because the other getters add none, and callers already null-check things like getWct and getCommercialSegment.

The products subscription needs more than a plain getter. It has two setters. setProductsSubscription(String) stores the text as given. setProductsSubscribtion(int) stores Integer.toString of the number, so 3 becomes "3". Its comment already says it shares the field with the String setter. A caller who set it as an int would reasonably want an int back. A String getter alone pushes Integer.parseInt and its NumberFormatException onto every such caller. The field can also hold arbitrary text, because the String setter and fromJson's optString("spr", null) accept anything. So I add a numeric reader that takes the fallback from the caller, getProductsSubscriptionAsInt(int iDefault). It returns iDefault when the field is null or empty, which TextUtils.isEmpty covers, and also when parsing fails. Otherwise it returns the parsed value. I trim before parsing so that a value like " 3 " from a server still reads as 3 rather than falling to the default.

I considered changing the field to an int, since the int setter suggests that is the natural type. That would change what toJson writes under "spr", and it would lose any non-numeric text already stored or passed in through the String setter. Stored identities depend on that format, so the field stays a String and the number is derived on read. I also considered an overload getProductsSubscription(int) instead of a distinct name. A getter overloaded only by a default argument reads poorly next to the no-argument String getter, so I use a separate name.

Two examples pin down the numeric reader. After setProductsSubscribtion(3), the field holds "3". Today the caller can get nothing. With the change, getProductsSubscription() gives "3" and getProductsSubscriptionAsInt(-1) gives 3. After fromJson on an entry with "spr":"premium", the field holds "premium". getProductsSubscription() gives "premium" and getProductsSubscriptionAsInt(-1) gives -1. With no "spr" key at all, optString gives null, so the String getter gives null and the numeric one gives -1.

The full name is a small convenience, but it belongs here because only this class knows the two parts. Every caller would otherwise repeat the same emptiness checks. getFullName treats null and "" alike, as setTag already does through TextUtils.isEmpty. If both parts are set it joins them with one space. If only one is set it returns that one alone. If neither is set it returns null rather than an empty string, so a caller can fall back to getDisplayName with a plain null test. With first name "Marie" and last name "Dupont" it gives "Marie Dupont". With only the last name "Dupont" it gives "Dupont". With first name "" and last name null it gives null. I deliberately do not fall back to mDisplayName inside the method. Mixing the two would hide which one the caller got, and the display name already has its own getter.

I keep the parts as the SSO gave them and do not trim them. Trimming names is a display decision, and the other string getters return raw values. The one trim in the change is for the numeric parse, where whitespace can never be meaningful.

Nothing else in the class has to move. toJson and fromJson already write and read every one of these fields, so the new getters return exactly what a round trip restores. The stored format is untouched. setTag, the extras map and the identity type checks are unrelated and stay as they are. All existing call sites keep compiling and keep their behaviour, because only new public methods appear and no existing signature changes. The misspelled setProductsSubscribtion stays as it is, since managers may call it by that name.

Two comments need care. The field declaration for mProductsSubscription gets a short note saying it holds decimal text from either setter, and that the number is read through the new reader. The comment on setProductsSubscribtion(int) says 3 becomes "3". I extend it to say the numeric reader gives 3 back, so the pairing is documented where a reader looks first.

A test should set each write-only field, round-trip the identity through toJson and fromJson, and check that every getter returns the original value. The null case for each field should come back null. For the numeric reader, a test should cover the int setter value 3, a padded " 3 ", a non-numeric "premium", an empty string, null, and a negative "-2", which parseInt accepts and should give -2. For getFullName, a test should cover both parts set, each part alone, both null, and one null with the other "", which should give null.

@@ -45,6 +45,10 @@
     private String mUserGivenLogin;
     private String mUserHierarchicalLevel;
     private String mTag;
+    /**
+     * Decimal text of the subscribed products, whichever setter filled it; getProductsSubscriptionAsInt
+     * reads it as a number.
+     */
     private String mProductsSubscription;
     /**
      * Compared by isMobile, isInternet, isMerged and isNSRU; fromJson falls back to this same
@@ -66,7 +70,9 @@
     public void setCookie( Cookie oCookie ) { mCookie = oCookie; }
     public String getUserId() { return mUserId; }
     public void setUserId( String sUserId ) { mUserId = sUserId; }
+    public String getFirstName() { return mFirstName; }
     public void setFirstName( String sFirstName ) { mFirstName = sFirstName; }
+    public String getLastName() { return mLastName; }
     public void setLastName( String sLastName ) { mLastName = sLastName; }
     public String getEmail() { return mEmail; }
     public void setEmail( String sEmail ) { mEmail = sEmail; }
@@ -74,7 +80,9 @@
     public void setMsisdn( String sMsisdn ) { mMsisdn = sMsisdn; }
     public String getDisplayName() { return mDisplayName; }
     public void setDisplayName( String sDisplayName ) { mDisplayName = sDisplayName; }
+    public String getMco() { return mMco; }
     public void setMco( String sMco ) { mMco = sMco; }
+    public String getUserLanguage() { return mUserLanguage; }
     public void setUserLanguage( String sUserLanguage ) { mUserLanguage = sUserLanguage; }
     public String getUidpm() { return mUidpm; }
     public void setUidpm( String sUidpm ) { mUidpm = sUidpm; }
@@ -82,6 +90,7 @@
     public void setCommercialSegment( String sCommercialSegment ) { mCommercialSegment = sCommercialSegment; }
     public String getWct() { return mWct; }
     public void setWct( String sWct ) { mWct = sWct; }
+    public String getWrt() { return mWrt; }
     public void setWrt( String sWrt ) { mWrt = sWrt; }
     public String getAol() { return mAol; }
     public void setAol( String sAol ) { mAol = sAol; }
@@ -117,7 +126,8 @@
     }
 
     /**
-     * Stores the decimal text in the same field as the String setter, so 3 becomes "3".
+     * Stores the decimal text in the same field as the String setter, so 3 becomes "3", and
+     * getProductsSubscriptionAsInt gives 3 back.
      */
     public void setProductsSubscribtion( int iProducts )
     {
@@ -127,6 +137,43 @@
     public void setProductsSubscription( String sProducts )
     {
         mProductsSubscription = sProducts;
+    }
+
+    public String getProductsSubscription()
+    {
+        return mProductsSubscription;
+    }
+
+    /**
+     * Reads the products subscription as a number, the reverse of setProductsSubscribtion(int).
+     * Surrounding spaces are ignored, so " 3 " gives 3.
+     * @param iDefault returned when the value is null, empty or not a decimal integer
+     */
+    public int getProductsSubscriptionAsInt( int iDefault )
+    {
+        if ( TextUtils.isEmpty( mProductsSubscription ) )
+            return iDefault;
+        try
+        {
+            return Integer.parseInt( mProductsSubscription.trim() );
+        }
+        catch ( NumberFormatException e )
+        {
+            return iDefault;
+        }
+    }
+
+    /**
+     * First and last name joined by one space, as the SSO gave them. When only one of them is set
+     * (null and "" count as unset) that one is returned alone; when neither is, null.
+     */
+    public String getFullName()
+    {
+        if ( TextUtils.isEmpty( mFirstName ) )
+            return TextUtils.isEmpty( mLastName ) ? null : mLastName;
+        if ( TextUtils.isEmpty( mLastName ) )
+            return mFirstName;
+        return mFirstName + " " + mLastName;
     }
 
     public void addExtraWassupField( String sKey, String sValue )
